Changing a busy session's settings while it is open only half works. A view swapped out mid-session stays disabled for good. Switching the mode leaves bound views in the old busy state. Turning the dialog off does not hide one already up, turning it on after the delay brings none, and new content or cancelability waits for the next dialog. An open session should follow every one of these changes at once, without showing the dialog before its delay or bringing back one the user has cancelled. Closed sessions should behave as they do now.

The session has two halves, a set of bound views and a delayed dialog, and both are driven almost entirely by open and close. The setters are treated as configuration done beforehand. The header comment admits as much: they only store settings, and content and cancelability wait until the dialog is next built. That is fine for a session configured once, but nothing stops a screen from reconfiguring one that is already running, and the results then range from stale to permanently wrong.

The worst case is the views. setView clears the list and then applies the current open state to whatever is in it now. The views that were in it before are simply forgotten. Take an open session in MODE_DISABLE with view A bound, so A has been disabled. Calling setView(B) disables B and drops A. On the last close only B is enabled again, and A stays disabled with nothing left that knows it should be restored. setViews has the same shape and the same leak, and setView(null) leaks whatever was bound.

The mode has a related fault. setMode stores the value and nothing else, while applyViews decides what to do from the mode at the moment it runs. If A is disabled by an open in MODE_DISABLE and the mode then becomes MODE_VISIBLE, the close sets A to GONE and never calls setEnabled(true) on it. The busy state is applied under one rule and undone under another.

On the dialog side, showDialog runs once, when the delayed task fires, and it returns early if the session is disabled at that moment. Say the delay is 500 ms, the session is opened while disabled, and setEnabled(true) arrives at 800 ms. The task has already come and gone at 500 ms, so no dialog appears for the rest of that session. In the other direction, setEnabled(false) with a dialog up only flips a field, and the dialog stays until the last close.

I considered having every setter tear down the dialog and rebuild it, which would need less thought per setting. It would flicker for something as small as a cancelability change, and it would resurrect a dialog the user had dismissed. Applying each setting to the dialog that exists is more precise, and Dialog already accepts a new content view and a new cancelable flag after it has been created.

For the views, the release has to happen before the list is replaced. I want one bindViews that both setView and setViews go through: while the session is open, every bound view that is not in the new list is put back to its idle state, then the list is swapped, then the current state is applied as today. With A and B again, setView(B) enables A at once and disables B, and the close enables B. A view present in both lists is not released first, so it does not bounce between states.

When the session is closed, bindViews releases nothing and still applies the idle state to the new views, which is what happens now. That matters because CameraBasePanel binds a loading progress view through setView, and whatever that binding does on a closed session must not shift. Both setters build a separate list before anything is cleared, so the comparison always has the old and the new set side by side.

For setMode, an open session should finish the old mode exactly as a close would and then start the new one. Going from MODE_DISABLE to MODE_VISIBLE gives a view that is enabled and VISIBLE, then GONE after the close. Going the other way gives a view that is GONE and disabled, then enabled but still GONE, because GONE is what MODE_VISIBLE leaves behind. I could instead remember each view's visibility from before the session, but that would introduce a second notion of idle next to the one the class documents. Setting the mode it already has does nothing, and a closed session just stores the value.

The enabling side needs to know whether the delay has run out. Without that, setEnabled(true) could show the dialog early: opened disabled with a 500 ms delay and enabled at 300 ms, it must still wait until 500 ms. I add a delayElapsed flag, cleared on the first open and set when the delayed task runs, and showDialog refuses to build while it is false. At 300 ms the call does nothing and the pending task shows the dialog on time; at 800 ms the call shows it straight away. I prefer the flag to comparing clock readings, since the handler already decides when the delay is over.

A dialog the user cancels is the delicate case. It stops showing, but the dialog field still holds it, and showDialog does nothing while one is held. I want to preserve that, so setEnabled(false) only dismisses and forgets a dialog that is actually showing. After a cancel, switching off and on again therefore brings nothing back until the next open. A dialog taken down by setEnabled(false) is cleared, so switching on again builds a fresh one.

Dismissing and clearing is now needed from two places, so it moves into dismissDialog, which close uses as well. Choosing between the layout and the plain ProgressBar likewise moves into applyContent, shared by the first build and by setContentView. Passing the layout id already in use returns early; otherwise a repeated call would inflate the same content again and restart whatever animation it has.

Some consequences reach callers. isShowing becomes false as soon as a showing session is disabled, and BaseFragmentActivity asks that question of its own session. CameraBasePanel calls setEnabled(true) on a session; if that session is already enabled, the call finds either a delay still pending or a dialog already held, so nothing new appears. If it had been disabled while open past its delay, a dialog now shows, which is the point of the change.

Threading deserves a word. The view setters already touch views directly, so they belong on the main thread, but setEnabled, setMode, setCancelable and setContentView have been harmless field writes until now. They may now touch views or a dialog, so the class comment should say that a session is used from the main thread. Callers are probably all there already, given that they work with activities and panels, though any background use of those setters is worth checking.

Tests should pin the transitions with a controllable main looper. A replaced view is idle right after setView and a kept one stays busy. A mode switch while open leaves the new busy state, and the close leaves the new idle state. Enabling before the delay shows nothing until it ends, enabling after shows at once, disabling hides, and a cancelled dialog does not return. Nested opens should be included, since with two opens and one close the session is still open and must still follow its settings.

@@ -2,8 +2,9 @@
  * Counts nested opens of one busy session and ties a delayed progress dialog and a set of bound
  * views to it. The first open switches the bound views to their busy state and schedules the
  * dialog on the main looper after the delay. The last matching close cancels a dialog still
- * pending, restores the views and dismisses any dialog shown. The setters only store settings, so
- * content, cancelability and back handling take effect when the dialog is next built.
+ * pending, restores the views and dismisses any dialog shown. Settings may change at any time: an
+ * open session applies them at once to its bound views and to its dialog, and a closed one keeps
+ * them for the next open.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.unit;
 
@@ -26,6 +27,9 @@
 /**
  * A busy session shown as a progress dialog over the screen, after an optional delay. Views bound
  * to it are disabled (or shown, in VISIBLE mode) while it is open.
+ *
+ * <p>The setters may touch views and the dialog, so a session is to be used from the main thread
+ * only.
  */
 public class BusyDialogSession implements ViewSession, BusyIndicator, BusyWorkUnit, SessionUnit, FutureHolder {
     /**
@@ -54,12 +58,17 @@
      * Nesting depth of open calls; zero means closed.
      */
     private int openCount;
+    /**
+     * Whether the delay of the current session has run out. Until then no setter may bring the
+     * dialog up early.
+     */
+    private boolean delayElapsed;
 
     /**
      * A single Runnable instance, so removeCallbacks in close cancels exactly the post made by
      * open.
      */
-    private final Runnable showTask = this::showDialog;
+    private final Runnable showTask = this::onDelayElapsed;
 
     public BusyDialogSession(Activity activity, long delayMillis) {
         this.activity = activity;
@@ -73,6 +82,7 @@
         // close leaves the count at 1 and the session still busy, and a second close ends it.
         if (openCount == 1) {
             applyViews(true);
+            delayElapsed = false;
             handler.postDelayed(showTask, delayMillis);
         }
     }
@@ -85,21 +95,22 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private void onDelayElapsed() {
+        delayElapsed = true;
+        showDialog();
+    }
+
     private void showDialog() {
-        // No dialog is built when the session is already closed, when it is disabled, when the
-        // activity is finishing, or when one already exists. With setEnabled(false) the views
-        // still change, but no dialog appears.
-        if (!isOpen() || !enabled || activity.isFinishing() || dialog != null) {
+        // No dialog is built when the session is already closed, when its delay is still running,
+        // when it is disabled, when the activity is finishing, or when one already exists. With
+        // setEnabled(false) the views still change, but no dialog appears. A dialog the user has
+        // cancelled still counts as existing, so it does not come back within the same session.
+        if (!isOpen() || !delayElapsed || !enabled || activity.isFinishing() || dialog != null) {
             return;
         }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A layout id of 0 means none was set, so a plain ProgressBar is used.
-        if (contentLayout != 0) {
-            dialog.setContentView(contentLayout);
-        } else {
-            dialog.setContentView(new ProgressBar(activity));
-        }
+        applyContent();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -112,39 +123,92 @@
         dialog.show();
     }
 
+    /** Fills the existing dialog with the current content. */
+    private void applyContent() {
+        // A layout id of 0 means none was set, so a plain ProgressBar is used.
+        if (contentLayout != 0) {
+            dialog.setContentView(contentLayout);
+        } else {
+            dialog.setContentView(new ProgressBar(activity));
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Cleared so that a fresh dialog can be built; showDialog does nothing while one is
+            // held.
+            dialog = null;
+        }
+    }
+
     private void applyViews(boolean busy) {
         for (View v : views) {
-            if (mode == MODE_VISIBLE) {
-                v.setVisibility(busy ? View.VISIBLE : View.GONE);
-            } else {
-                v.setEnabled(!busy);
+            applyView(v, busy);
+        }
+    }
+
+    private void applyView(View v, boolean busy) {
+        if (mode == MODE_VISIBLE) {
+            v.setVisibility(busy ? View.VISIBLE : View.GONE);
+        } else {
+            v.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Replaces all bound views. In an open session the views that are no longer bound return to
+     * their idle state first, since the last close will not reach them any more.
+     */
+    private void bindViews(List<View> next) {
+        if (isOpen()) {
+            for (View v : views) {
+                if (!next.contains(v)) {
+                    applyView(v, false);
+                }
             }
         }
+        views.clear();
+        views.addAll(next);
+        applyViews(isOpen());
     }
 
     @Override
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        // An open session ends the old mode as a close would and then starts the new one, so the
+        // busy state is always undone by the mode that applied it.
+        if (isOpen()) {
+            applyViews(false);
+        }
         this.mode = mode;
+        if (isOpen()) {
+            applyViews(true);
+        }
     }
 
     @Override
     public void setView(View view) {
         // Replaces all bound views, and null leaves none. The current open state is applied at
         // once, so a view bound in the middle of a session picks up the busy state.
-        views.clear();
+        List<View> next = new ArrayList<>();
         if (view != null) {
-            views.add(view);
-        }
-        applyViews(isOpen());
+            next.add(view);
+        }
+        bindViews(next);
     }
 
     @Override
     public void setViews(Iterable<View> views) {
-        this.views.clear();
+        List<View> next = new ArrayList<>();
         for (View v : views) {
-            this.views.add(v);
-        }
-        applyViews(isOpen());
+            next.add(v);
+        }
+        bindViews(next);
     }
 
     @Override
@@ -155,6 +219,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            // Catches up when the delay ran out while the session was disabled.
+            showDialog();
+        } else if (isShowing()) {
+            // Only a dialog on screen is dropped. One the user has cancelled stays held, so that
+            // enabling again does not bring it back.
+            dismissDialog();
+        }
     }
 
     @Override
@@ -179,11 +251,21 @@
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     @Override
     public void setContentView(int layoutId) {
+        // The same layout again is left alone, so its running animation does not restart.
+        if (contentLayout == layoutId) {
+            return;
+        }
         contentLayout = layoutId;
+        if (dialog != null) {
+            applyContent();
+        }
     }
 
     @Override
@@ -200,13 +282,6 @@
         // appears.
         handler.removeCallbacks(showTask);
         applyViews(false);
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // Cleared so that the next open builds a fresh dialog; showDialog does nothing while
-            // one is held.
-            dialog = null;
-        }
+        dismissDialog();
     }
 }
